The employee list always shows a row for every employee it is given. A screen that wants to offer search, or show only active or only inactive staff, has to build and swap lists itself. Let the adapter narrow its rows by search words, matched case-insensitively against name and job title, by active state, or by both, and let it return to the full list. The supplied list must stay untouched, and taps must still report the employee's index in it. A full data refresh while narrowed must re-apply the choice. Screens that never narrow see no difference.

At present there is a fixed one-to-one mapping between rows and employees. getItemCount returns list!!.size, and onBindViewHolder takes list!![position]. Nothing sits between the two, so the only way to show fewer rows is to give the adapter a shorter list. The need is a small layer that says which employees currently have a row, without changing who owns the data.

The tap handler is what makes the shorter-list approach awkward. It calls listener!!.click(model, position) with the bind-time position, and today that number is also the employee's index in the list. EmployeeFragment implements ClickListener and builds the adapter from its own dataArray, so it probably treats the number as an index into that array. If rows and indexes drift apart without anyone noticing, a tap can open the wrong employee.

A concrete case shows it. Take three employees: an active driver at index 0, an inactive clerk at index 1 and an inactive driver at index 2. Today the count is 3 and a tap on the last row reports 2. If a screen handed over a filtered copy holding just the inactive driver, the present code would report 0 for that tap, and index 0 in the full array is the active driver.

So I keep list exactly as supplied and hold the narrowed view as indexes into it. visibleRows is a list of Int, or null while everyone has a row. Binding first turns the row position into listPosition and then reads list!![listPosition], and the handler reports listPosition. For the example, searching "driver" with INACTIVE gives visibleRows of [2], a count of 1, and a tap on row 0 that reports 2.

I considered removing the non-matching entries from list and keeping a backup copy inside the adapter. Since list is a mutable ArrayList that the caller also holds, that would delete entries from under the fragment, and any later addition by the fragment would be missing from the backup. Storing indexes avoids both problems and costs one integer per visible row.

The null state matters more than it looks. With visibleRows null, getItemCount falls through to list!!.size and listPosition equals position, so an adapter that nobody narrows counts, binds and reports as it does now, including the throw on a null list. An always-populated index list would instead go stale for callers that add to their array and announce it with an item-level notification.

While narrowed, staleness is a real risk. A screen that clears its array, refills it and calls notifyDataSetChanged would leave indexes pointing at old places, possibly past the end. notifyDataSetChanged is final, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged picks the rows again does the job, and RecyclerView does its counting and binding in the layout pass that comes after the notification, so it works from fresh indexes.

I register that observer only while the rows are narrowed. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in an init block could break a caller that sets stable ids right after construction. Tying registration to visibleRows being non-null also gives me one condition to reason about: the first narrowing registers, going back to everyone unregisters, and changing from one search to another does neither, which avoids the exception for registering twice.

The order inside showOnly follows from that. I compute the new rows before touching the observer, so if the list is null and the computation throws, registration still agrees with visibleRows. Then comes the registration change, the assignment and notifyDataSetChanged. When narrowed, that notification makes the observer compute the same rows a second time. It is one more pass over an in-memory list, and I prefer it to a flag that suppresses the callback.

For matching, I split the query on spaces, drop empty pieces and require every word to occur, ignoring case, somewhere in the first name, last name and job title joined together. Comparing the whole query as one string would fail on a reversed name or on a stray double space. A query of only spaces produces no words, so with status ALL it means no narrowing. Missing name parts or a missing title are skipped with listOfNotNull, so searching for "null" does not find an employee because a field is absent.

Active state is compared with == true and == false. An employee whose is_active is null therefore fits neither ACTIVE nor INACTIVE and gets no row under those choices. With ALL that employee still reaches binding, where is_active!! throws as before. I leave that alone, because deciding how to present an unknown state is a separate question from narrowing.

One limit remains: item-level notifications. A call such as notifyItemRemoved takes a row position, while the owner of the array thinks in array positions, and under narrowing these differ. Translating every range event would need the list as it was before the change, which the adapter does not have. I state in the documentation of showOnly that data changes while narrowed go through notifyDataSetChanged. No caller can be narrowing yet, so this restricts only new use.

I put both choices in a single showOnly call with defaults instead of separate setters for query and status. Each call then states the complete choice, calling it with no arguments restores everyone, and a screen that changes both triggers a single refresh. The cost is that a screen with a search box and a status tab passes both values each time, which it has at hand anyway. The ClickListener contract also needs a sentence, since position no longer equals the row on screen in every case.

Tests should pin down the three-employee example, including the reported index 2 and an unchanged list. They should also cover a reversed two-word query, a spaces-only query, a search that matches nobody and yields a count of 0, and moving from narrowed to everyone and back without an exception. The most valuable one narrows, shortens the array, calls notifyDataSetChanged and checks that the count fits the new contents. A last check is that setHasStableIds still works on a fresh adapter.

@@ -4,7 +4,8 @@
  * and the context are read with !!, so they must be set before the RecyclerView asks for a count
  * or binds a row. Each ViewHolder looks up its row's views once, and onBindViewHolder only writes
  * values into them. A ClickListener must be registered through setOnClickListener before any row
- * is tapped.
+ * is tapped. showOnly narrows the rows to matching employees; it never changes the list itself,
+ * and taps keep reporting an employee's index in the list.
  */
 package com.tech.niwac.adapters
 
@@ -33,11 +34,79 @@
      */
     var listener: ClickListener? = null
 
+    /** Which employees showOnly lets through, judged by is_active. */
+    enum class StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    private var queryWords: List<String> = emptyList()
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Indexes into the list of the employees that have a row, in list order, or null while every
+     * employee has one. rowsUpdater is registered exactly while this is non-null.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Picks the rows again when the list has changed and notifyDataSetChanged is called. It is
+     * registered only while narrowed, because setHasStableIds throws once an observer is present.
+     */
+    private val rowsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleRows = matchingRows()
+        }
+    }
+
     fun setOnClickListener(listener: ClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows rows only for employees that have the given status and whose name or job title
+     * contains every word of the query, ignoring case. Each call replaces the previous choice,
+     * and a call without arguments shows everyone again.
+     *
+     * While narrowed, row positions differ from list positions, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the item-level notifications.
+     */
+    fun showOnly(query: String = "", status: StatusFilter = StatusFilter.ALL) {
+        queryWords = query.split(" ").filter { it.isNotEmpty() }
+        statusFilter = status
+
+        val narrowed = queryWords.isNotEmpty() || status != StatusFilter.ALL
+        val rows = if (narrowed) matchingRows() else null
+
+        if (rows != null && visibleRows == null) {
+            registerAdapterDataObserver(rowsUpdater)
+        } else if (rows == null && visibleRows != null) {
+            unregisterAdapterDataObserver(rowsUpdater)
+        }
+
+        visibleRows = rows
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<Int> {
+        val employees = list!!
+        return employees.indices.filter { matches(employees[it]) }
+    }
+
+    private fun matches(employee: MDDataEmployee): Boolean {
+        // An employee without an is_active value is neither active nor inactive.
+        val statusMatches = when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> employee.is_active == true
+            StatusFilter.INACTIVE -> employee.is_active == false
+        }
+        if (!statusMatches) return false
+
+        // Missing parts are skipped, so they never match as the text "null".
+        val searchText = listOfNotNull(employee.first_name, employee.last_name, employee.job_title)
+            .joinToString(" ")
+        return queryWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     interface ClickListener {
+        /** position is the employee's index in the list, also while showOnly narrows the rows. */
         fun click(model: MDDataEmployee, position: Int)
     }
 
@@ -49,14 +118,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes straight from the list, so an empty list shows no rows and a null
-        // list throws here.
-        return list!!.size
+        // Unless showOnly has narrowed the rows, the count comes straight from the list, so an
+        // empty list shows no rows and a null list throws here.
+        return visibleRows?.size ?: list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = list!![position]
+        // The row position equals the list position only while every employee has a row.
+        val listPosition = visibleRows?.get(position) ?: position
+        val model = list!![listPosition]
 
         holder.tvjobTitle.text = model.job_title
         holder.tvName.text = model.first_name + " " + model.last_name
@@ -124,10 +195,10 @@
             )
         }
 
-        // The handler captures the model and the bind-time position. Rebinding the holder replaces
-        // it, so a tap always reports the row's latest binding.
+        // The handler captures the model and its bind-time index in the list, not the row position.
+        // Rebinding the holder replaces it, so a tap always reports the row's latest binding.
         holder.liBackground.setOnClickListener {
-            listener!!.click(model, position)
+            listener!!.click(model, listPosition)
         }
     }
 
